The splash screen's hand-off to MainActivity is fragile. Each time the splash is resumed, it waits the full second again. If the user switches away half-way and comes back, or the device rotates, the splash lasts longer than intended. The hand-off also runs on a background timer thread, so the pause handler can race with a launch that is already under way.

The splash should last one second in total, however often it is left, resumed or recreated. It should open MainActivity exactly once, from the main thread. The forwarded request (data URI or the url/ref/cookie/ua extras) must stay the same.

Today the splash path works like this. onCreate finds the request and shows splash_layout. onPostResume then builds a fresh TimerTask and a fresh Timer and schedules the task for 1000 ms. When the task fires, it builds an Intent for MainActivity, attaches the URL as data or the four extras, calls startActivity and finishes. onPause cancels mTimer if there is one. The field comment says it plainly: leaving the splash cancels the timer, and coming back starts a new one.

That last rule is where the delay goes wrong. Suppose the user leaves after 600 ms, for example by pulling down a system dialog or switching apps. onPause cancels the timer, and the 600 ms already spent are forgotten. When the splash returns, onPostResume schedules another full 1000 ms, so the splash stays at least 1600 ms in total. Every further interruption adds up to another second.

Rotation is the same or worse. The activity is recreated, onCreate runs again, and onPostResume starts another full second. Nothing records how far the first wait had got.

The second weakness is threading. The TimerTask runs on the Timer's own thread, as the comment inside it admits. Timer.cancel() does not stop a task that is already running. So if onPause arrives just as the task starts, the task can still call startActivity and finish after the activity has been paused. Nothing guards against MainActivity being opened twice if the lifecycle turns over at the wrong moment. Starting activities from a background thread works, but it is not where lifecycle-sensitive work belongs.

I want one rule: the splash waits SPLASH_DELAY_MS, which stays 1000 ms, in total across every pause, resume and recreation, and then opens MainActivity once, on the main thread.

The simplest tool already in the platform is a Handler on the main looper. It posts a Runnable with postDelayed and withdraws it with removeCallbacks. Because the Runnable and onPause both run on the main thread, they cannot interleave. Once onPause has removed the callback, the launch cannot happen.

I considered keeping Timer and wrapping the body in runOnUiThread. That still leaves two moving parts and a window between the timer firing and the posted work running, so the Handler is cleaner. Handler.postDelayed also measures time with SystemClock.uptimeMillis, so I use the same clock to measure elapsed time.

The state is small. mRemainingDelay holds what is still left of the splash delay and starts at SPLASH_DELAY_MS. mScheduledAt is the uptime when the current wait began. mScheduled tells whether a wait is pending, and mLaunched makes the launch happen at most once.

scheduleLaunch does nothing if the launch already happened or a wait is pending. Otherwise it records the start time and posts the Runnable with mRemainingDelay. cancelLaunch removes the callback, reduces mRemainingDelay by the time already spent (never below zero) and clears mScheduled. currentRemainingDelay computes the same figure without changing anything. onSaveInstanceState uses it, because on older platforms onSaveInstanceState can run before onPause, while a wait is still pending.

The launch itself moves into launchMainActivity. It clears mScheduled, returns early if mLaunched is already set or the activity is finishing, then sets mLaunched and builds the same Intent as before. Data comes from mExternalUrl when mHasExternalURL is set. The url, ref, cookie and ua extras come from mEnternalCallData when mHasExternalCall is set. mFromType is still not forwarded, and I keep that remark in the method's comment. After startActivity and finish, the onPause that follows finds nothing pending and leaves mRemainingDelay at zero.

For recreation, onSaveInstanceState stores the remaining delay under a private key. onCreate reads it back right after super.onCreate, clamped to zero or more. The key is only used within this activity's own saved state, so no stored format that other code relies on changes.

Take the 600 ms example again. Today: cancel at 600 ms, then a new 1000 ms wait, so MainActivity appears about 1600 ms after the splash first showed, plus however long the user was away. With the new code: cancelLaunch leaves mRemainingDelay at 400, and scheduleLaunch posts with 400 ms, so the splash shows for about 1000 ms of foreground time in total. A rotation at 700 ms saves 300, and the recreated activity waits 300 ms instead of another full second.

An uninterrupted launch still waits exactly 1000 ms, the same as now, and the forwarding path in onCreate is untouched. It still starts MainActivity, finishes and calls invokeExternalCall, and since it finishes in onCreate, the splash lifecycle never runs there.

Edge cases. If the remaining delay has already reached zero when the user leaves, the next resume posts with zero delay and launches right away. That is the intended catch-up, not a skipped splash. If the user backs out of the splash, onPause withdraws the wait and the activity finishes without opening MainActivity, as it does today. A second onPostResume while a wait is pending cannot double-post because of mScheduled, and a late Runnable cannot launch twice because of mLaunched.

Besides onPostResume and onPause, other parts must change too. The imports drop java.util.Timer and TimerTask and gain Handler, Looper and SystemClock. The mTimer field and its comment go away. The class header comment, which says onPostResume starts a one-shot timer that onPause cancels, must now describe the remaining-delay behaviour.

A test driven through the existing launcher should pin down several cases. An uninterrupted splash opens MainActivity once, after about a second, carrying the same data or extras. Pausing and resuming part-way opens MainActivity after only the remainder. A recreation mid-splash does the same. And MainActivity is never started twice, even when pause and the scheduled launch fall close together.

@@ -3,8 +3,10 @@
  * a URL from the intent data or, for the external-call and web-search actions, a URL with optional
  * cookie, referer and user agent from extras. When MainActivity.mActivity is already set, it
  * brings that activity forward, hands it the request directly and finishes; otherwise it shows a
- * full-screen splash. onPostResume then starts a one-shot timer that opens MainActivity with the
- * same request, and onPause cancels that timer.
+ * full-screen splash. onPostResume then schedules, on the main thread, a one-shot hand-off that
+ * opens MainActivity with the same request. onPause withdraws it and keeps whatever part of the
+ * splash delay is still left, so returning to the splash, or recreating it, only waits out the
+ * rest instead of starting the full delay again.
  */
 package uc.ucdl.Activity;
 
@@ -13,12 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uc.ucdl.MainActivity;
 import uc.ucdl.R;
@@ -35,10 +37,35 @@
     boolean mHasExternalCall = false;
     UCDLData.ExternalCallUCDL mEnternalCallData;
 
+    /** How long the splash stays, in total, before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The hand-off runs on the main thread. mRemainingDelay is what is still left of the splash
+     * delay, mScheduledAt is the uptime at which the pending wait started, and mLaunched makes
+     * sure MainActivity is opened at most once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mScheduled = false;
+    private boolean mLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY,
+                    SPLASH_DELAY_MS));
+        }
         mHasExternalURL = false;
         mHasExternalCall = false;
         Intent intent = this.getIntent();
@@ -100,40 +127,72 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The splash stays for 1000 ms. MainActivity then gets the URL as intent data, or
-        // url/ref/cookie/ua as extras.
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread. mFromType is not forwarded,
-                // so MainActivity sees only the data URI or the four extras.
-                Intent it = new Intent(EntranceActivity.this, MainActivity.class);
-                if (mHasExternalURL) {
-                    it.setData(Uri.parse(mExternalUrl));
-                }
-                if (mHasExternalCall) {
-                    it.putExtra("url", mEnternalCallData.mExternalURLorPath);
-                    it.putExtra("ref", mEnternalCallData.mExternalReferer);
-                    it.putExtra("cookie", mEnternalCallData.mExternalCookie);
-                    it.putExtra("ua", mEnternalCallData.mExternalUa);
-                }
-                EntranceActivity.this.startActivity(it);
-                EntranceActivity.this.finish();
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(tt, 1000);
+        // The splash stays for SPLASH_DELAY_MS in total, however often it is left and resumed.
+        // MainActivity then gets the URL as intent data, or url/ref/cookie/ua as extras.
+        scheduleLaunch();
     }
-
-    // The splash's timer; leaving the splash cancels it, and coming back starts a new one.
-    private Timer mTimer;
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
+        cancelLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Starts waiting out what is left of the splash delay, unless already launched or waiting. */
+    private void scheduleLaunch() {
+        if (mLaunched || mScheduled) {
+            return;
         }
+        mScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+    }
+
+    /** Withdraws a pending wait and keeps the part of the delay that has not yet passed. */
+    private void cancelLaunch() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mScheduled = false;
+    }
+
+    /** The part of the splash delay still to wait, counting a wait that is pending right now. */
+    private long currentRemainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. Runs on the main thread. mFromType is not
+     * forwarded, so MainActivity sees only the data URI or the four extras.
+     */
+    private void launchMainActivity() {
+        mScheduled = false;
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mRemainingDelay = 0;
+        Intent it = new Intent(this, MainActivity.class);
+        if (mHasExternalURL) {
+            it.setData(Uri.parse(mExternalUrl));
+        }
+        if (mHasExternalCall) {
+            it.putExtra("url", mEnternalCallData.mExternalURLorPath);
+            it.putExtra("ref", mEnternalCallData.mExternalReferer);
+            it.putExtra("cookie", mEnternalCallData.mExternalCookie);
+            it.putExtra("ua", mEnternalCallData.mExternalUa);
+        }
+        startActivity(it);
+        finish();
     }
 
 }
